The weekly and monthly fortune detail pages show a heading of "本周运势详解" or "本月运势详解", but never say which week or month that is. The date label in the top-right corner is bound on this page and left empty. The page should fill that label with the span the heading refers to. For the weekly page that is Monday to Sunday of the current week. For the monthly page it is the first to the last day of the current month. This lets readers see at a glance which period the fortune covers, including on Sundays and at month ends.

Today `onCreateView` binds the views and reads `type` and `period` from the arguments. It then calls `updateTitle`, which sets `tvBottomLeft` to the weekly text when `type == 1` and to the monthly text otherwise, and starts one of the two requests. `tvRightDate` is declared and bound, but nothing in this fragment ever sets it. The heading therefore names a relative period ("this week", "this month") with no dates beside it. The response callbacks probably fill only the tag list and leave this label alone, but I still have to check that they do not write to `tvRightDate`.

The span depends only on `type`, because that field already decides between the weekly and monthly headings. `period` only picks the constellation or zodiac request. The activity builds one page with period 1 and one with period 2 from the same `type`, so both tabs show the same span, which is what a reader would expect. I will give the span its own method, `updateDateRange`, next to `updateTitle`, and call it right after `updateTitle`. It has the same ordering constraint: it must run after `ButterKnife.bind` so the label exists, and after `type` is read from the arguments. The comment that lists what must follow the argument reads has to name the new call too, and the class header comment should mention the date span.

The obvious way to find Monday is `Calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, but that is a trap. How it resolves depends on the calendar's first day of the week, which comes from the device locale, and on lenient field resolution. On a Sunday under a Sunday-first locale it jumps forward to the next Monday. Instead I count the days since Monday myself. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so `(day + 5) % 7` gives 0 for Monday, 5 for Saturday and 6 for Sunday. I step back that many days, then clone the start and add 6 days to get Sunday. Adding days with `Calendar.add` carries across month and year borders correctly.

For the month, the start gets `DAY_OF_MONTH` set to 1. The end gets `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 day months without a table. Both calendars come from `Calendar.getInstance()`, so the span follows the device's local date and time zone. That is what the user sees as "this week".

I format with `SimpleDateFormat("M月d日", Locale.CHINA)` to match the Chinese headings, and join start and end with a hyphen. Fixing the locale keeps the digits and the pattern stable whatever the device language is. I considered showing only the month for the monthly page. A full first-to-last range keeps both pages in the same shape, and the label is sized for a short range anyway. No request parameter changes, so `uid`, `type` and the signed maps sent to the server stay exactly as they are. Neither constructor changes, so the activity and the test keep building the fragment the same way.

For a weekly page (`type` 1) opened on Wednesday 15 May 2024, `DAY_OF_WEEK` is 4 and the offset is `(4 + 5) % 7 = 2`. The start is Monday 13 May, the end is Sunday 19 May, and the label reads "5月13日-5月19日". Today the same page shows the weekly heading and an empty label. Opened on Sunday 19 May, the offset is `(1 + 5) % 7 = 6`, which gives the same range rather than the week after. For a monthly page (`type` 2) opened any day in February 2024, the label reads "2月1日-2月29日". If the arguments are missing, `type` is 0, so the page falls back to the monthly heading and the month range, consistent with `updateTitle`.

A recreated view runs `onCreateView` again, so the span is recomputed from the date at that moment. A page kept open past midnight on Sunday keeps the old span until its view is rebuilt. The heading has the same limit, and the data loaded at that time refers to the same period, so that is acceptable.

A test should pin the week computation on its edge days. Sunday must map back to the preceding Monday, Monday must map to itself, and a week crossing a month or year border must come out right, for example Wednesday 1 January 2025 giving "12月30日-1月5日". For the month it should check a leap February and a 30-day month. Because the method reads the current date, such a test would probably drive it through a fixed device clock or check the range's shape rather than exact dates.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly or monthly fortune detail page. onCreateView binds the views, turns off refresh
- * and load-more, reads type and period from the arguments, sets the heading from type, and then
- * sends one of two signed requests chosen by period. Each request carries the stored user id and
+ * and load-more, reads type and period from the arguments, sets the heading and the date span of
+ * the current week or month from type, and then sends one of two signed requests chosen by
+ * period. Each request carries the stored user id and
  * type, and passes its response to a callback built with this fragment. When the view is destroyed
  * the bindings are released, and a new view repeats the whole sequence.
  */
@@ -29,9 +30,12 @@
 import com.velnofen.hcrl.tools.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +85,30 @@
         }
     }
 
+    /**
+     * Shows the span the heading refers to: Monday to Sunday of the current week when type is 1,
+     * otherwise the first to the last day of the current month. Needs tvRightDate to be bound, so
+     * it runs only after ButterKnife.bind in onCreateView.
+     */
+    private void updateDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        Calendar start = Calendar.getInstance();
+        Calendar end;
+        if (type == 1) {
+            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); this gives the days since Monday
+            // without depending on the locale's first day of the week.
+            int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 6);
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        tvRightDate.setText(format.format(start.getTime()) + "-" + format.format(end.getTime()));
+    }
+
     private void loadConstellationFortune() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SpUtils.getString(getActivity(), "Userid", ""));
@@ -119,14 +147,15 @@
         smart.setEnableRefresh(false);
         smart.setEnableOverScrollDrag(true);
 
-        // These reads must come before updateTitle and the load calls, which read the fields.
-        // getInt gives 0 for a missing key, so missing arguments lead to the monthly heading and
-        // the zodiac request.
+        // These reads must come before updateTitle, updateDateRange and the load calls, which
+        // read the fields. getInt gives 0 for a missing key, so missing arguments lead to the
+        // monthly heading, the monthly date span and the zodiac request.
         type = getArguments().getInt("type");
         period = getArguments().getInt("period");
         // A recreated view loads its rows anew, so the previous view's rows go first.
         tags.clear();
         updateTitle();
+        updateDateRange();
         if (period == 1) {
             loadConstellationFortune();
         } else {
